A forecast day currently can't report which of its time slots the user tapped. The widget already numbers each item and implements a click handler, but that handler is empty and never attached to anything, so a tap does nothing. Screens showing a day should be able to register a callback via setOnForecastItemClickListener and receive the tapped slot's position and forecast entry, for example to show details.

Today the rebuild in init() creates or reuses one ForecastItemWidget2 per forecast entry and tags each with its index through setTag(i). The class declares View.OnClickListener, yet onClick(View) has an empty body and no item widget is ever given this as its listener. The tag looks like preparation for click handling, but nothing reads it. A screen that hosts the widget, like ForecastGroupWidget, which builds ForecastWidget instances and calls setData, setWindType, setShowWarnings and onZoom on them, has no way to learn which slot was tapped.

I want a small listener interface nested in the widget. Its single callback receives the index and the ForeCastItemModel for that slot. The widget itself stays the click listener of each item, and onClick turns the view's tag back into an index. The widget already implements the interface and sets the tag, so this matches the code, and one listener object is shared by all items. Another option is an anonymous listener per item that captures itemData[i]. That creates a new object for every item on every rebuild, and it leaves the existing onClick and tag unused. To look up the model, I keep the array the last successful rebuild used, assigned right after the loop, so it always matches the widgets on screen. The early returns for a null day or an empty list leave both the old widgets and that old array in place, so the two stay consistent.

I only attach the listener to items when a callback is registered. Calling setOnClickListener makes a view clickable even when the listener passed is null. Attaching it unconditionally would change touch handling for screens that never ask for clicks, and those screens must behave exactly as they do now. For the same reason the setter attaches this to the existing widgets only when a non-null callback comes in. A later rebuild attaches it to newly created widgets inside the loop. Clearing the callback with null leaves the items clickable, but onClick then returns without doing anything. ForecastItemWidget2 probably has no click handling of its own, which still has to be checked, since ours would replace it.

In onClick I check the tag defensively: it must be an Integer and lie within the stored array. After a resize from 8 items to 5, the surplus widgets are removed from the container and the array holds 5 entries, so a stale index cannot cause an out-of-bounds read.

For example, take a day with 5 items and a registered callback. Tapping the third item does nothing today. With the change, the callback receives index 2 and itemData[2] from the last rebuild. If no callback is ever registered, no item gets a click listener, and layout and touch behaviour are unchanged. A test should check three things: the index and model passed for a tap, that a callback set before setData still reaches widgets created later, and that after shrinking from 8 to 5 items tapping the last one reports index 4.

@@ -52,6 +52,17 @@
      */
     private int windType;
     private TimeZone timeZone;
+    /**
+     * Notified when an item widget is tapped. Item widgets only get a click listener once this is
+     * set, so screens that never register one keep their touch handling unchanged.
+     */
+    private OnForecastItemClickListener itemClickListener;
+    /** Items of the last successful rebuild, index-aligned with forecastItemWidgets. */
+    private ForeCastItemModel[] shownItems;
+
+    public interface OnForecastItemClickListener {
+        void onForecastItemClick(int index, ForeCastItemModel item);
+    }
 
     public ForecastWidget(Context context) {
         super(context);
@@ -162,12 +173,16 @@
             LayoutParams layoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
             forecastItemWidget.setMinimumWidth(Utils.pxFromDp(getContext(), 30));
             forecastItemWidget.setLayoutParams(layoutParams);
+            if (itemClickListener != null) {
+                forecastItemWidget.setOnClickListener(this);
+            }
             if (add) {
                 containerView.addView(forecastItemWidget);
                 forecastItemWidgets[i] = forecastItemWidget;
             }
         }
         containerView.setWeightSum(itemSize);
+        shownItems = itemData;
     }
 
     /**
@@ -186,6 +201,32 @@
 
     @Override
     public void onClick(View v) {
+        if (itemClickListener == null || shownItems == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int index = (Integer) tag;
+        if (index < 0 || index >= shownItems.length) {
+            return;
+        }
+        itemClickListener.onForecastItemClick(index, shownItems[index]);
+    }
+
+    /**
+     * Registers the tap callback and attaches it to existing item widgets. Widgets created on a
+     * later rebuild get it as well. Passing null stops notifications.
+     */
+    public void setOnForecastItemClickListener(OnForecastItemClickListener listener) {
+        this.itemClickListener = listener;
+        if (listener == null || forecastItemWidgets == null) {
+            return;
+        }
+        for (ForecastItemWidget2 widget : forecastItemWidgets) {
+            widget.setOnClickListener(this);
+        }
     }
 
     /**
